incrementMessageCount is meant to count a new message only once, but it recognises only messages the call was built with. If the same new message id is reported twice, for example after a redelivery, the message count goes up twice and the call shows more messages than it has.

Each message id should raise the count at most once per call record, even when reports arrive at the same time or the total has been set explicitly in between. Reports without an id, and messages the call already holds, should be treated as they are today.

The count starts as messages.size in init. From then on, incrementMessageCount decides whether a reported message is new by comparing its id with getPriority of every entry in messages. If no entry matches, messageCount goes up by one. Nothing else happens: the id that has just been counted is not recorded anywhere.

That is the cause of the problem. The method adds nothing to messages, so a message counted a moment ago looks exactly as new as it did the first time. The existing comment says that a new message is counted unless it is already one of the call's messages, and the code does that literally. A message announced after construction never becomes one of those messages, so every repeat of its id counts again.

Take a call built with two messages whose priorities are 1 and 2, so the count starts at 2. With the present code, reporting id 3 gives 3, and reporting id 3 again gives 4, although only three distinct messages exist. Reporting id 2 leaves the count alone, because the list contains it. With the new code the first report of id 3 gives 3 and stores the id in countedIds, and the second report finds it there and leaves the count at 3. Id 2 is still recognised through the list.

The smallest remedy is a set of the ids that incrementMessageCount has already counted. I also consider adding the message itself to messages, but the method receives only an id and has no Message2 to add. Besides, messages is a read-only List that the constructor takes in, and the header says that equals and hashCode cover every constructor value. Growing that list would change what getMessages returns and make a record's hash depend on its traffic. A separate private set avoids both effects.

I could seed the set with the priorities of the initial messages and then consult only the set. I prefer to keep the scan over messages. It preserves the present answer for those messages exactly, including the case where the id is null and an entry's priority also compares equal to null. It also keeps working if the caller still holds the list and extends it. The price is a linear scan per report, which the method already pays today.

A null id needs its own decision. Today a null report raises the count unless some entry in messages has a null priority. Without an id there is no way to tell a repeat from a different message, so storing null in the set would wrongly merge all anonymous reports into one. The set therefore holds only non-null Int values, and two null reports against a call with no messages still give 2, as they do now.

setMessageCount raises the question of whether an explicit total should also clear the remembered ids. I think it should not. A new total probably comes from a source that knows about the messages already reported, so forgetting the ids would let a late redelivery push the count past that total. Suppose id 3 has been counted and the count is then set to 5: a repeat of id 3 gives 6 today and stays at 5 afterwards. This also matches how the messages from construction behave, since they are still recognised after the total has been replaced. The method gets a comment that states this, because it is the least obvious part of the behaviour.

There is one limit I accept here. If an explicit total already includes a message whose id has never been reported to this record, the first report of that id still adds one. The setter receives only a number, so the record has no means of knowing which messages the number covers. That case behaves as it does today, and solving it would need more information from the caller.

Remembering ids turns the method into a check followed by two writes. If two threads report the same id together, both could pass the check before either stores it, and the message would be counted twice again. Whether reports really arrive on several threads still has to be checked, but a plain mutable set is also unsafe under concurrent writes, so I do not want to leave it unguarded. A private lock object makes the check, the insertion and the increment one step. I choose it over synchronising on the record itself, because outside code could lock the record for its own reasons. getMessageCount and setMessageCount take the same lock, so a read gets the latest count and a new total cannot be lost in the middle of an increment.

CallDispatcher rebuilds a CallRecord from an existing one by passing values such as getMessages() to the constructor. The new record then takes its count from the list size and starts with an empty set. Those two facts agree with each other: an id counted only on the old record is not part of the new count, so counting it once on the new record is right. For that reason I see no need to carry the ids over, and the constructor keeps its parameters.

The set stays out of equality, just as the count does. It is bookkeeping for one instance, and the header comment should say so, together with the rule that an id is counted once. Memory is not a worry: the set grows by one Int per distinct reported message and lives only as long as the record.

A test should build a call with priorities 1 and 2 and check that id 3 reported twice gives 3, that id 4 afterwards gives 4, and that id 2 changes nothing. It should report null twice on a call without messages and expect 2. It should also set the total to 5 after counting id 3 and expect a repeat of id 3 to leave it at 5, while an unseen id gives 6. A test that reports one id from several threads at once and expects a single increment would pin down the locking.

@@ -4,7 +4,9 @@
  * timestamps can change. startTime and createdAt are computed once in init from the first
  * transfer, the first message and Clock.e(). Several accessors map to differently named fields,
  * such as getCreatedTime returning answeredAt. equals and hashCode cover every constructor value,
- * including the mutable status and display name, but not label, counts or timestamps.
+ * including the mutable status and display name, but not label, counts, timestamps or the ids
+ * that have been counted. incrementMessageCount raises the message count at most once per message
+ * id, and every access to the count after construction goes through one lock.
  */
 package app.session5
 
@@ -30,6 +32,19 @@
      */
     var label: String? = null
     private val startTime: Long
+    /**
+     * Guards messageCount and countedIds, so that checking an id, remembering it and raising the
+     * count happen as one step.
+     */
+    private val countLock = Any()
+    /**
+     * Ids that incrementMessageCount has already counted. The messages given at construction are
+     * not repeated here, since they are looked up in the message list itself.
+     */
+    private val countedIds = mutableSetOf<Int>()
+    /**
+     * Read and written only under countLock once the record is constructed.
+     */
     private var messageCount: Int
     private val createdAt: Long
     /**
@@ -49,7 +64,8 @@
         val firstMsg = messages.firstOrNull()?.getTimestamp() ?: Long.MAX_VALUE
         startTime = minOf(firstB, firstMsg)
         // Starts at the message list size and later changes only through setMessageCount and
-        // incrementMessageCount.
+        // incrementMessageCount. countedIds stays empty here: the messages in the list are part of
+        // this starting value and are recognised through the list.
         messageCount = messages.size
         createdAt = Clock.e()
     }
@@ -92,7 +108,10 @@
 
     override fun getMessages(): List<Message2> = messages
 
-    override fun getMessageCount(): Int = messageCount
+    /**
+     * The list size at construction, or the last total set, plus the new messages counted since.
+     */
+    override fun getMessageCount(): Int = synchronized(countLock) { messageCount }
 
     override fun getStartTime(): Long = startTime
 
@@ -120,8 +139,14 @@
         endedAt = time
     }
 
+    /**
+     * Replaces the total but keeps the ids counted so far, so a late repeat of one of them does
+     * not push the count past the new total.
+     */
     override fun setMessageCount(count: Int) {
-        messageCount = count
+        synchronized(countLock) {
+            messageCount = count
+        }
     }
 
     override fun setStatus(newStatus: CallStatus) {
@@ -132,12 +157,26 @@
         endedAt = Clock.e()
     }
 
-    // Counts a new message unless it is already one of the call's messages
+    /**
+     * Counts a new message unless it is already one of the call's messages or its id has been
+     * counted before. E.g. with priorities 1 and 2 in the message list, id 2 leaves the count,
+     * the first id 3 raises it by one and a second id 3 leaves it again.
+     */
     override fun incrementMessageCount(id: Int?) {
-        // Each message's getPriority is compared with id; e.g. with priorities 1 and 2, id 2
-        // leaves the count and id 3 raises it by one.
-        val exists = messages.any { it.getPriority() == id }
-        if (!exists) messageCount += 1
+        synchronized(countLock) {
+            if (isAlreadyCounted(id)) return
+            if (id != null) countedIds.add(id)
+            messageCount += 1
+        }
+    }
+
+    // Must be called with countLock held
+    private fun isAlreadyCounted(messageId: Int?): Boolean {
+        // Each message's getPriority is compared with the id
+        if (messages.any { it.getPriority() == messageId }) return true
+        // Without an id a repeat cannot be told from another message, so it counts as new
+        if (messageId == null) return false
+        return messageId in countedIds
     }
 
     override fun setEndReason(reason: String?) {
